The factory picks what it builds from a bare integer, and the only way to know that 17 means the network info service or 24 the cached init service is to read the switch. Callers that set up lazy holders have to repeat those magic numbers. A slip goes unnoticed, because every unmatched value silently builds a storage info service. Comments inside the switch also point at other cases by number. Each buildable object should have a public, named id that callers and the switch share. Every id that works today must keep building exactly what it builds now.

Right now the factory holds one public int, `id`, set in the constructor, and `invoke` switches on it with literal labels 0 through 28 plus a default branch. The field's javadoc says so directly: values 0 to 28 each have their own case, and every other value, negatives included, falls to the default that builds a `StorageInfoService`. So the whole meaning of an id lives only in the switch body. Anyone writing `new ServiceFactory(23)` for a lazy init service holder has to count down the switch to be sure 23 is the plain `InitService` and not the `CachedInitService` at 24.

That is the real weakness here. The ids are the factory's public contract, since the constructor is public and the field is public and final, yet the contract has no names. Worse, a mistyped or stale number does not fail. If someone writes 30 meaning some new service, the default branch hands back a `StorageInfoService`. The error only shows up later as a `ClassCastException` at whatever holder casts the result. Several cases already depend on the right mapping at other holders. Case 10 casts `AnalyticsModule.analyticsListener.getValue()` to the listener type, case 24 casts `InitModule.initService.getValue()` to `InitService`, and case 26 casts the screen info holder's value. A holder wired to the wrong number breaks those casts far from the cause.

The comments inside the switch share the problem. Case 1 explains that "ids 1 and 2" go to the Unity bridge plugin and "ids 3 to 6" go to the publisher entry class. Case 14 says its inner `EventProcessor` is built "the same way as in case 11". Case 15 says "Cases 15 to 21, like case 12" each build an info service from the Context alone. The default's comment gives "29 or -1" as examples of unmatched ids. Every one of these refers to a case by number, so they read like riddles unless you keep the numbering in your head.

What I want is one public `static final int` constant per buildable object, declared at the top of the class. The switch should use those constants as its case labels, so the name a caller passes and the label the switch matches are the same symbol. I will name them after what each case returns: `IV_PARAMETER_SPEC` for 0, `UNITY_SCOPE` and `UNITY_AD_REGISTRY` for 1 and 2, `PUBLISHER_SCOPE` through `MEDIATION_INFO_STORE` for 3 to 6, then `AD_DATA_SERVICE`, `ANALYTICS_SERVICE`, `ANALYTICS_LISTENER`, `APP_LIFECYCLE_TRACKER`, `ERROR_REPORTER`, `ILRD_DATA_PROVIDER`, `CONFIG_SERVICE`, `CRASH_REPORTER`, the seven info services from 15 to 21, `INIT_EVENT_REPORTER`, `INIT_SERVICE`, `CACHED_INIT_SERVICE`, `MEDIA_CONFIG`, `MEDIA_REPOSITORY`, `TIME_PROVIDER` and `PROTO_SERVICE` at 28. For 1 to 6 the javadoc names only the factory method the case calls, because what those return is decided on the plugin and publisher classes, as the existing comment already says.

The storage info service needs care. Today it has no id of its own and is reachable only through the default. I will give it `STORAGE_INFO_SERVICE = 29`, the first value after the last literal case, and stack `case STORAGE_INFO_SERVICE:` directly on top of `default:`. Both labels then share one body. A caller can ask for the storage service by name, and 29 keeps doing what it does today, because it already reached the default. Nothing else about the default changes.

I considered replacing the int with an enum, since an enum would make a wrong id impossible to express. The constructor takes an int and the field is a public int, though. Other code across the SDK probably constructs this class with integer literals, and an enum would break every such call site. Constants declared as `static final int` keep the constructor signature, the field type and every existing call exactly as they are. They are also compile-time constants, so the switch can use them as labels.

I also considered making the default branch throw for unknown ids, which would catch the silent-mismatch problem at its source. It would change behaviour for every id outside 0 to 28, and the current javadoc explicitly promises that such values build a `StorageInfoService`. Something may rely on that, for example a holder built with 29 or any other spare number. So the default stays as it is. The named ids address the mismatch risk from the caller side instead: a caller that writes `ERROR_REPORTER` cannot land on the wrong case by miscounting.

A third option the code suggests is to split the class into one small factory per object. Every lazy holder would then need rewiring, and the point of one class backing many lazy initializers, as the top comment describes, would be lost. Naming the ids keeps that design and only makes it readable.

Here are two examples with concrete values. Under the present lines, `new ServiceFactory(17).invoke()` reaches `case 17:` and returns `new NetworkInfoService(ConnectionUtils.getContext(null))`. Under the new lines, `NETWORK_INFO_SERVICE` equals 17, so both `new ServiceFactory(17)` and `new ServiceFactory(ServiceFactory.NETWORK_INFO_SERVICE)` reach the same label and return the same kind of object. For the edge: today `new ServiceFactory(29).invoke()` and `new ServiceFactory(-1).invoke()` both land in the default and return a `StorageInfoService`. Afterwards 29 matches the `STORAGE_INFO_SERVICE` label and -1 still matches only the default. Both execute the same shared body, so both still return a `StorageInfoService` built from the application Context.

Every comment that refers to a case by number has to be brought in line, or it becomes confusing next to named labels. The case 1 comment will name the Unity and publisher ids instead of "1 and 2" and "3 to 6". The case 14 comment will say the inner processor is built as for `ERROR_REPORTER`. The case 15 comment will span `DEVICE_INFO_SERVICE` to `LOCALE_INFO_SERVICE` and mention `ILRD_DATA_PROVIDER`. The default comment will note that 29 now has a name and give 30 or -1 as unmatched examples. The comment above the switch says no case falls through. With two labels on one body that needs a small clarification: every body still ends in a return, and only the storage label shares the default body. The `id` field's javadoc is also updated to point at the constants while keeping its promise about other values.

The numbering itself must not move, not even by one. Any holder built elsewhere with a literal keeps its meaning only if each constant equals the literal its case used before. I will assign values strictly in the order of the existing cases, 0 through 28, and add 29 only for storage.

Java helps here. If two constants accidentally shared a value, the switch would fail to compile with a duplicate case label. The only gap the compiler leaves is a constant whose value is right but whose name is wrong, and a test should close that gap.

That test should pin each constant's numeric value against 0 through 29 so no one renumbers them later. It should also call `invoke` for the ids whose cases need no Context or module state, namely `CONFIG_SERVICE`, `TIME_PROVIDER` and `PROTO_SERVICE`, and check the returned type. Finally it should check that a value like 30 or -1 still produces the same type as `STORAGE_INFO_SERVICE`, in an environment where `ConnectionUtils.getContext(null)` returns a usable Context.

@@ -84,9 +84,103 @@
  * Creates the SDK object selected by {@link #id}; used as a lazy initializer.
  */
 public final class ServiceFactory implements Function0 {
+    // Named ids for the constructor. Each value is fixed: lazy holders built with the plain
+    // number must keep getting the same object, so never renumber these, only append.
+
+    /** Builds a new {@link IvParameterSpec} from the SDK's fixed IV. */
+    public static final int IV_PARAMETER_SPEC = 0;
+
+    /** Returns the result of {@link MolocoUnityPlugin#createScope()}. */
+    public static final int UNITY_SCOPE = 1;
+
+    /** Returns the result of {@link MolocoUnityPlugin#createAdRegistry()}. */
+    public static final int UNITY_AD_REGISTRY = 2;
+
+    /** Returns the result of {@link Moloco#createScope()}. */
+    public static final int PUBLISHER_SCOPE = 3;
+
+    /** Returns the result of {@link Moloco#createAdFactory()}. */
+    public static final int PUBLISHER_AD_FACTORY = 4;
+
+    /** Returns the result of {@link Moloco#createBidTokenProvider()}. */
+    public static final int BID_TOKEN_PROVIDER = 5;
+
+    /** Returns the result of {@link Moloco#createMediationInfoStore()}. */
+    public static final int MEDIATION_INFO_STORE = 6;
+
+    /** Builds an {@link AdDataService}. */
+    public static final int AD_DATA_SERVICE = 7;
+
+    /** Builds an {@link AnalyticsService}. */
+    public static final int ANALYTICS_SERVICE = 8;
+
+    /** Builds a {@link SingleObserverBackgroundThenForegroundAnalyticsListener}. */
+    public static final int ANALYTICS_LISTENER = 9;
+
+    /** Builds an {@link AppLifecycleTracker} on the process lifecycle. */
+    public static final int APP_LIFECYCLE_TRACKER = 10;
+
+    /** Builds an {@link ErrorReporter}. */
+    public static final int ERROR_REPORTER = 11;
+
+    /** Builds an {@link IlrdDataProvider}. */
+    public static final int ILRD_DATA_PROVIDER = 12;
+
+    /** Builds a {@link ConfigService}. */
+    public static final int CONFIG_SERVICE = 13;
+
+    /** Builds a {@link CrashReporter}. */
+    public static final int CRASH_REPORTER = 14;
+
+    /** Builds a {@link DeviceInfoService}. */
+    public static final int DEVICE_INFO_SERVICE = 15;
+
+    /** Builds an {@link AppInfoService}. */
+    public static final int APP_INFO_SERVICE = 16;
+
+    /** Builds a {@link NetworkInfoService}. */
+    public static final int NETWORK_INFO_SERVICE = 17;
+
+    /** Builds an {@link AudioInfoService}. */
+    public static final int AUDIO_INFO_SERVICE = 18;
+
+    /** Builds a {@link ScreenInfoService}. */
+    public static final int SCREEN_INFO_SERVICE = 19;
+
+    /** Builds a {@link PowerInfoService}. */
+    public static final int POWER_INFO_SERVICE = 20;
+
+    /** Builds a {@link LocaleInfoService}. */
+    public static final int LOCALE_INFO_SERVICE = 21;
+
+    /** Builds an {@link InitEventReporter}. */
+    public static final int INIT_EVENT_REPORTER = 22;
+
+    /** Builds a plain {@link InitService}. */
+    public static final int INIT_SERVICE = 23;
+
+    /** Builds a {@link CachedInitService} around the plain init service. */
+    public static final int CACHED_INIT_SERVICE = 24;
+
+    /** Reads the {@link MediaConfig} from the config service. */
+    public static final int MEDIA_CONFIG = 25;
+
+    /** Builds a {@link MediaRepository}. */
+    public static final int MEDIA_REPOSITORY = 26;
+
+    /** Builds a {@link TimeProvider}. */
+    public static final int TIME_PROVIDER = 27;
+
+    /** Builds a {@link ProtoService}. */
+    public static final int PROTO_SERVICE = 28;
+
+    /** Builds a {@link StorageInfoService}; this is also what every unmatched id builds. */
+    public static final int STORAGE_INFO_SERVICE = 29;
+
     /**
-     * Selects the object built by invoke: values 0 to 28 each have their own case, and every other
-     * value, including negatives, falls to the default branch that builds a StorageInfoService.
+     * Selects the object built by invoke, normally one of the named ids above: values
+     * IV_PARAMETER_SPEC (0) to STORAGE_INFO_SERVICE (29) each name one case, and every other value,
+     * including negatives, still falls to the default branch that builds a StorageInfoService.
      */
     public final int id;
 
@@ -97,112 +191,113 @@
     @Override
     public final Object invoke() {
         Object invoke;
-        // Each case returns at once, so no case falls through into the next.
+        // Each case body returns at once, so no body falls through into the next; only the
+        // STORAGE_INFO_SERVICE label shares its body, with default.
         switch (this.id) {
-            case 0:
+            case IV_PARAMETER_SPEC:
                 // Fixed IV for the SDK's cipher.
                 byte[] ivBytes = Base64.decode("UHJqdF9DaHJvbm9z", 0);
                 // The bytes were decoded with flag 0, which is Base64.DEFAULT, and a new
                 // IvParameterSpec is made on each call of this case.
                 invoke = new IvParameterSpec(ivBytes);
                 return invoke;
-            case 1:
-                // Ids 1 and 2 hand off to factory methods on the Unity bridge plugin, and ids 3 to
-                // 6 to factory methods on the publisher entry class, so what these return is
-                // decided there.
+            case UNITY_SCOPE:
+                // UNITY_SCOPE and UNITY_AD_REGISTRY hand off to factory methods on the Unity bridge
+                // plugin, and PUBLISHER_SCOPE to MEDIATION_INFO_STORE to factory methods on the
+                // publisher entry class, so what these return is decided there.
                 invoke = MolocoUnityPlugin.createScope();
                 return invoke;
-            case 2:
+            case UNITY_AD_REGISTRY:
                 invoke = MolocoUnityPlugin.createAdRegistry();
                 return invoke;
-            case 3:
+            case PUBLISHER_SCOPE:
                 invoke = Moloco.createScope();
                 return invoke;
-            case 4:
+            case PUBLISHER_AD_FACTORY:
                 invoke = Moloco.createAdFactory();
                 return invoke;
-            case 5:
+            case BID_TOKEN_PROVIDER:
                 invoke = Moloco.createBidTokenProvider();
                 return invoke;
-            case 6:
+            case MEDIATION_INFO_STORE:
                 invoke = Moloco.createMediationInfoStore();
                 return invoke;
-            case 7:
+            case AD_DATA_SERVICE:
                 Context context2 = ConnectionUtils.getContext(null);
                 // The ad data service takes both the application Context and the metrics recorder
                 // from RecorderRegistryCompanion.
                 invoke = new AdDataService(context2, RecorderRegistryCompanion.getRecorder());
                 return invoke;
-            case 8:
+            case ANALYTICS_SERVICE:
                 // Combines the request sender and the user events service with the event config
                 // service read from its lazy holder in EventsModule.
                 AnalyticsService analyticsService = new AnalyticsService(NetworkModule.requestSender(), EventsModule.userEventsService(), (EventConfigService) EventsModule.eventConfigService.getValue());
                 return analyticsService;
-            case 9:
+            case ANALYTICS_LISTENER:
                 // The listener gets the analytics service from AnalyticsModule's lazy holder and
                 // the time provider from ClientModule.
                 SingleObserverBackgroundThenForegroundAnalyticsListener singleObserverBackgroundThenForegroundAnalyticsListener = new SingleObserverBackgroundThenForegroundAnalyticsListener((AnalyticsService) AnalyticsModule.analyticsService.getValue(), ClientModule.timeProvider());
                 return singleObserverBackgroundThenForegroundAnalyticsListener;
-            case 10:
+            case APP_LIFECYCLE_TRACKER:
                 // ProcessLifecycleOwner.get() gives the lifecycle of the whole app process rather
                 // than of one Activity, so the tracker sees app-level moves between foreground and
                 // background and passes them to the listener held by AnalyticsModule.
                 AppLifecycleTracker lifecycleTracker = new AppLifecycleTracker(ProcessLifecycleOwner.get().getLifecycle(), (SingleObserverBackgroundThenForegroundAnalyticsListener) AnalyticsModule.analyticsListener.getValue());
                 return lifecycleTracker;
-            case 11:
+            case ERROR_REPORTER:
                 // Each ErrorReporter gets its own EventProcessor built from the shared time
                 // provider and the persistent transport.
                 ErrorReporter errorReporter = new ErrorReporter((ConfigService) ConfigModule.configService.getValue(), new EventProcessor(ClientModule.timeProvider(), (PersistentTransport) PersistentTransportModule.transport.getValue()));
                 return errorReporter;
-            case 12:
+            case ILRD_DATA_PROVIDER:
                 IlrdDataProvider ilrdDataProvider = new IlrdDataProvider(ConnectionUtils.getContext(null));
                 return ilrdDataProvider;
-            case 13:
+            case CONFIG_SERVICE:
                 ConfigService configService = new ConfigService();
                 return configService;
-            case 14:
+            case CRASH_REPORTER:
                 // Crash events pass through a one-element filter list holding SdkCrashFilter, and
                 // the CrashReporter is given only the outer EventProcessor.
                 List crashFilters = CollectionsKt.listOf(new SdkCrashFilter());
                 EventProcessor eventProcessor = new EventProcessor(ClientModule.timeProvider(), (PersistentTransport) PersistentTransportModule.transport.getValue());
                 // The outer EventProcessor takes the filter list, an inner EventProcessor built
-                // the same way as in case 11, and the metrics recorder.
+                // the same way as for ERROR_REPORTER, and the metrics recorder.
                 CrashReporter crashReporter = new CrashReporter(new EventProcessor(crashFilters, eventProcessor, RecorderRegistryCompanion.getRecorder()));
                 return crashReporter;
-            case 15:
-                // Cases 15 to 21, like case 12, each build one info service from the application
-                // Context alone.
+            case DEVICE_INFO_SERVICE:
+                // The ids DEVICE_INFO_SERVICE to LOCALE_INFO_SERVICE, like ILRD_DATA_PROVIDER, each
+                // build one info service from the application Context alone.
                 DeviceInfoService deviceInfoService = new DeviceInfoService(ConnectionUtils.getContext(null));
                 return deviceInfoService;
-            case 16:
+            case APP_INFO_SERVICE:
                 AppInfoService appInfoService = new AppInfoService(ConnectionUtils.getContext(null));
                 return appInfoService;
-            case 17:
+            case NETWORK_INFO_SERVICE:
                 NetworkInfoService networkInfoService = new NetworkInfoService(ConnectionUtils.getContext(null));
                 return networkInfoService;
-            case 18:
+            case AUDIO_INFO_SERVICE:
                 AudioInfoService audioInfoService = new AudioInfoService(ConnectionUtils.getContext(null));
                 return audioInfoService;
-            case 19:
+            case SCREEN_INFO_SERVICE:
                 ScreenInfoService screenInfoService = new ScreenInfoService(ConnectionUtils.getContext(null));
                 return screenInfoService;
-            case 20:
+            case POWER_INFO_SERVICE:
                 PowerInfoService powerInfoService = new PowerInfoService(ConnectionUtils.getContext(null));
                 return powerInfoService;
-            case 21:
+            case LOCALE_INFO_SERVICE:
                 LocaleInfoService localeInfoService = new LocaleInfoService(ConnectionUtils.getContext(null));
                 return localeInfoService;
-            case 22:
+            case INIT_EVENT_REPORTER:
                 // Init events go out through the same persistent transport that the error and
                 // crash reporters use.
                 InitEventReporter initEventReporter = new InitEventReporter((PersistentTransport) PersistentTransportModule.transport.getValue());
                 return initEventReporter;
-            case 23:
+            case INIT_SERVICE:
                 // Gathers the app and device info services, the user tracker, the network client
                 // and the sdk info provider from their modules.
                 InitService initService = new InitService(DeviceModule.appInfoService(), DeviceModule.deviceInfoService(), (UserTracker) EventsModule.userTracker.getValue(), NetworkModule.networkClient(), (SdkInfoProvider) ClientModule.sdkInfoProvider.getValue());
                 return initService;
-            case 24:
+            case CACHED_INIT_SERVICE:
                 // The plain InitService from InitModule becomes the source that the cached service
                 // wraps.
                 InitService cachedSource = (InitService) InitModule.initService.getValue();
@@ -217,12 +312,12 @@
                 // cancelling this scope does not cancel other work on the same dispatcher.
                 CachedInitService cachedInitService = new CachedInitService(cachedSource, new InitCache(sharedPreferences, backgroundContext), ScopeFactory.create(backgroundContext.plus(JobFactory.newJob())));
                 return cachedInitService;
-            case 25:
+            case MEDIA_CONFIG:
                 // Reads the media settings from the config service by class, passing
                 // MediaConfigDefaults.DEFAULT as the default value.
                 invoke = (MediaConfig) ((ConfigService) ConfigModule.configService.getValue()).getConfig(MediaConfig.class, MediaConfigDefaults.DEFAULT);
                 return invoke;
-            case 26:
+            case MEDIA_REPOSITORY:
                 // The same lazy screen info holder is read twice below, once for the native asset
                 // loader and once for the media event handler.
                 LazyValue screenInfoLazy = DeviceModule.screenInfoService;
@@ -232,14 +327,16 @@
                 // for each object that takes it.
                 MediaRepository mediaRepository = new MediaRepository(MediaModule.mediaConfig(), new MediaEventHandler((ScreenInfoService) screenInfoLazy.getValue(), AnalyticsModule.errorReporter(), NetworkModule.networkClient()), nativeAssetLoader, new MediaFileStore(ConnectionUtils.getContext(null)));
                 return mediaRepository;
-            case 27:
+            case TIME_PROVIDER:
                 TimeProvider timeProvider = new TimeProvider();
                 return timeProvider;
-            case 28:
+            case PROTO_SERVICE:
                 ProtoService protoService = new ProtoService();
                 return protoService;
+            case STORAGE_INFO_SERVICE:
             default:
-                // Reached for any id not matched above, for example 29 or -1.
+                // STORAGE_INFO_SERVICE names this branch, and any other id not matched above, for
+                // example 30 or -1, is still built here as before.
                 StorageInfoService storageInfoService = new StorageInfoService(ConnectionUtils.getContext(null));
                 return storageInfoService;
         }
